When the shared velocity tracker holder has no tracker, `PointerTracker.getVelocity` returns a zero vector. A pinch released in that state hands on no speed at all, even though the tracker has the pointer's full timed path. The velocity should then come from the recorded points themselves, in the same pixels per second the platform tracker uses. It should be based only on the most recent movement, so a pause before lifting reads as stopped, and it should be smoothed so one jittery sample does not dominate. Callers should also be able to ask for the point-based velocity and for the velocity between two recorded points directly.

Today `getVelocity` asks `velocityTracker.peekVelocityTracker()` for the platform `VelocityTracker`. If one is there, it calls `computeCurrentVelocity(1000)` and reads the x and y velocity for this pointer's `id`. If none is there, both components stay at `0f` and the method returns a zero vector. The class comment promises velocity "from the shared velocity tracker", so the code matches its comment. But the comment and the code together leave a hole. The holder exposes a peek method that may return null, and both `clear` and `getVelocity` guard against that null. So a missing tracker is an expected state, not a fault. In that state every velocity this class reports is zero.

That matters for the pinch handler. It reads `getVelocity` from both trackers, probably to carry a fling or momentum on after release. A zero vector there means the chart stops dead. This happens even when the tracker holds a perfectly good list of `TimedPoint`s, each with a `position` and a time that `timeSince` can measure in milliseconds, which is the unit `getDuration` already relies on. Everything needed to estimate speed is already stored. It just goes unused.

So the fix is a fallback inside `getVelocity`. If the platform tracker is present, nothing changes: same call, same unit, same per-id reads. If it is absent, the method returns a velocity computed from the recorded points. I also want that estimate reachable on its own, as a package-level method beside `getVelocity`, so a caller or a test can compare the two sources. I also want a `getVelocityBetween(from, to)` that mirrors `getVectorBetween` for any pair of indices.

The first design question is which points to use. Using the first and last points gives average speed over the whole touch. That is wrong for a fling. A user who drags slowly for a second and then flicks would get a small average. A user who moves and then holds still before lifting would get a large one. The platform tracker only looks at recent history, and the fallback should too. I walk back from the last point while the earlier point is within a fixed window, `VELOCITY_WINDOW_MS`, set to 100 ms, measured with `lastPoint.timeSince(...)`. The walk stops at the first point older than that. The point just outside the window is not used. Pulling it in would let a long pause before the movement shrink the result.

If no earlier point falls inside the window, the start index equals the last index. I treat that as "the pointer has not moved recently" and return zero, not the speed across the stale gap. I do not need a special branch for this. Calling the fit with `from == to` already returns a zero vector, the same way `getVectorBetween` does for equal indices.

The second question is how to turn the window into a velocity. Endpoint difference over elapsed time is simple, but one noisy last sample swings it fully. A least-squares line through all window points, x against time and y against time, uses every sample and damps the jitter. With exactly two points it gives the same slope as the endpoint difference, so nothing is lost in the sparse case. I measure time for each point as `timeSince(origin)`, where the origin is the first window point. That keeps the numbers small, and I accumulate in double to avoid drift. The slope comes out in pixels per millisecond, and I scale it by `VELOCITY_UNITS`, 1000, to get pixels per second. That constant also replaces the literal passed to `computeCurrentVelocity`, so both paths state their unit in one place.

The fit is degenerate when every window point has the same time offset, because the sum of squared time deviations is zero. In that case I return zero rather than divide by zero. The same guard covers points whose times go backwards in a way that collapses the spread. In `getVelocityBetween`, which uses only the two endpoints, I require the elapsed time to be strictly positive for the same reason. Otherwise it returns the zero vector, under the same bounds check as `getVectorBetween`: `from < to`, `from >= 0`, `size > to`.

Here is a worked example. Take three points at (0,0) with offset 0 ms, (10,0) at 10 ms and (20,0) at 20 ms, with no platform tracker. Today `getVelocity` returns (0, 0). With the change, the walk back from the last point accepts both earlier points, since 10 and 20 ms are at most 100. The window starts at index 0. The mean time is 10 and the mean x is 10. The sums give 200 for the time-time term and 200 for the time-x term. The slope is 1 pixel per millisecond, so the result is (1000, 0) pixels per second. `getVelocityBetween(0, 2)` gives the same: 20 pixels over 20 ms, scaled by 1000.

Now a second example: (0,0) at 0 ms, then (50,0) at 200 ms. The earlier point is 200 ms older than the last, which is more than 100. The window starts at the last index and the fallback returns zero. The pointer paused, or moved once long ago, and reports no momentum. `getVelocityBetween(0, 1)` still answers 250 pixels per second, because it is an explicit request for that span.

I also considered other approaches. One is to make the holder always create a tracker. That belongs to another class and would change how the shared tracker's lifetime is handled. Another is to remember the last non-zero velocity at up or cancel, the way `lastTouch` is kept. That still gives nothing when the tracker was never present, and it would change what `getVelocity` returns while a tracker exists. The point-based fallback only touches the branch that now returns a constant zero.

The edge cases follow from the list state. With fewer than two points, `getPointVelocity` returns zero before looking at any times. After `clear` or `reset` the list is empty, so the estimate starts over. This matches the platform tracker being cleared in the same method, and I note it in a comment there. The anchor index plays no part. Velocity always measures the tail of the path, not anything since the anchor, so pinch anchoring is unaffected. `addPoint` already skips a point equal to the last one, so repeated identical samples do not reach the fit.

The behaviour callers can notice is limited to one case: `getVelocity` when the holder has no tracker. There it now returns the estimate instead of zero. With a tracker present, the returned components are the same values read the same way. I restructure the method to return early rather than carry the two float locals, but `computeCurrentVelocity` still gets 1000 and the reads still use `id`. The class comment says velocity comes from the shared tracker, so I extend it to describe the fallback. I also update the comment in `getVelocity` that spells out the unit.

A test should pin down several things. Evenly spaced samples give the exact speed. Two samples give the endpoint slope. A single sample outside the window returns zero. A last point with no time spread in its window returns zero. `getVelocityBetween` returns zero for equal indices, for out-of-range indices and for zero elapsed time. After `clear` the estimate is zero. With a tracker present, the fallback is never consulted. A noisy case is also worth covering: four evenly spaced points on a straight line with the last point nudged, where the fitted speed stays closer to the true speed than the endpoint speed does.

@@ -3,7 +3,9 @@
  * recorded points, running displacement against a threshold, duration, and velocity from the
  * shared velocity tracker. Down actions mark it active. Up and cancel mark it inactive and keep
  * the last point as the end of the touch for getDuration. An anchor index marks the point from
- * which getAnchorVector measures, and clear moves it back to the first point.
+ * which getAnchorVector measures, and clear moves it back to the first point. When the shared
+ * velocity tracker is absent, velocity is estimated from the recorded points of the most recent
+ * VELOCITY_WINDOW_MS milliseconds instead of being reported as zero.
  */
 package com.rentavan.charts;
 
@@ -17,6 +19,13 @@
 
     private final int id;
 
+    /** How far back, in milliseconds from the last point, the point-based velocity estimate looks. */
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    /** Unit for both velocity sources: 1000 gives pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /** May hold no tracker; getVelocity then falls back to the recorded points. */
     private final VelocityTrackerHolder velocityTracker;
 
     private final ArrayList<TimedPoint> points = new ArrayList<>();
@@ -62,6 +71,7 @@
 
     void clear() {
         anchorIndex = 0;
+        // With the points gone the point-based velocity estimate starts over as well.
         points.clear();
         // Checked for null before use, as getVelocity also does.
         if (velocityTracker.peekVelocityTracker() != null) {
@@ -76,17 +86,78 @@
     }
 
     VectorF getVelocity() {
-        float xVelocity = 0f, yVelocity = 0f;
         VelocityTracker velocityTracker = this.velocityTracker.peekVelocityTracker();
-        if (velocityTracker != null) {
-            // A unit of 1000 gives velocity in pixels per second. The values are read for this
-            // pointer's id because the tracker is shared with other pointers.
-            velocityTracker.computeCurrentVelocity(1000);
-            xVelocity = velocityTracker.getXVelocity(id);
-            yVelocity = velocityTracker.getYVelocity(id);
-        }
-
-        return new VectorF(xVelocity, yVelocity);
+        if (velocityTracker == null) {
+            // Without the shared tracker the recorded points still describe the movement, so a
+            // release carries the speed of the last moves instead of a zero vector.
+            return getPointVelocity();
+        }
+
+        // A unit of VELOCITY_UNITS gives velocity in pixels per second. The values are read for
+        // this pointer's id because the tracker is shared with other pointers.
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+        return new VectorF(velocityTracker.getXVelocity(id), velocityTracker.getYVelocity(id));
+    }
+
+    /**
+     * Estimates velocity in pixels per second from the points recorded within VELOCITY_WINDOW_MS
+     * of the last point. It is zero with fewer than two points, or when no earlier point lies
+     * inside the window, since the pointer has then not moved recently.
+     */
+    VectorF getPointVelocity() {
+        if (points.size() < 2) {
+            return new VectorF(0, 0);
+        }
+        return fitVelocity(findVelocityWindowStart(), points.size() - 1);
+    }
+
+    private int findVelocityWindowStart() {
+        final int last = points.size() - 1;
+        final TimedPoint lastPoint = points.get(last);
+        int start = last;
+        // The point just outside the window is not used, so a pause before the movement does not
+        // dilute the result.
+        while (start > 0 && lastPoint.timeSince(points.get(start - 1)) <= VELOCITY_WINDOW_MS) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Fits a straight line through the points from..to against time, per axis, and returns its
+     * slope in pixels per second. With two points this equals their displacement over elapsed
+     * time; more points keep a single jittery sample from dominating.
+     */
+    private VectorF fitVelocity(int from, int to) {
+        if (from >= to) {
+            return new VectorF(0, 0);
+        }
+        final TimedPoint origin = points.get(from);
+        final int count = to - from + 1;
+        double meanT = 0, meanX = 0, meanY = 0;
+        for (int i = from; i <= to; i++) {
+            final TimedPoint point = points.get(i);
+            meanT += point.timeSince(origin);
+            meanX += point.position.x;
+            meanY += point.position.y;
+        }
+        meanT /= count;
+        meanX /= count;
+        meanY /= count;
+
+        double sumTT = 0, sumTX = 0, sumTY = 0;
+        for (int i = from; i <= to; i++) {
+            final TimedPoint point = points.get(i);
+            final double dt = point.timeSince(origin) - meanT;
+            sumTT += dt * dt;
+            sumTX += dt * (point.position.x - meanX);
+            sumTY += dt * (point.position.y - meanY);
+        }
+        // All points at the same time offset give no slope.
+        if (sumTT <= 0) {
+            return new VectorF(0, 0);
+        }
+        return new VectorF((float) (sumTX / sumTT * VELOCITY_UNITS), (float) (sumTY / sumTT * VELOCITY_UNITS));
     }
 
     TimedPoint getPoint(int index) {
@@ -117,6 +188,25 @@
             final PointF fromPoint = points.get(from).position;
             final PointF toPoint = points.get(to).position;
             return VectorF.between(fromPoint, toPoint);
+        }
+
+        return new VectorF(0, 0);
+    }
+
+    /**
+     * Velocity in pixels per second between two recorded points. Takes the same bounds as
+     * getVectorBetween, and is also a zero vector when no time passed between the points or the
+     * later one carries an earlier time.
+     */
+    VectorF getVelocityBetween(int from, int to) {
+        final int size = points.size();
+        if (from < to && from >= 0 && size > to) {
+            final long elapsed = points.get(to).timeSince(points.get(from));
+            if (elapsed > 0) {
+                final PointF delta = getVectorBetween(from, to).toPointF();
+                final float scale = (float) VELOCITY_UNITS / elapsed;
+                return new VectorF(delta.x * scale, delta.y * scale);
+            }
         }
 
         return new VectorF(0, 0);
